After a successful payment the payment screen stays open under the success screen. Pressing back returns to it with the pay button live, so the user can start a second payment for an order that is already paid. It should close once payment succeeds.

When the server answers `GetPayCode`, `ConfirmOrder` hands the `payObj` to either `wechatPay` or `alipayPay`. Both result listeners do the same thing on success: they build an intent for `PaySuccessActivity`, put in the `orderId` and call `startActivity`. Neither closes `PayActivity`. The back stack therefore ends up as the calling screen, then `PayActivity`, then the success screen. Going back from the success screen shows the amount and the pay button again. Tapping it calls `ConfirmOrder` with the same `orderId`, asks the server for a new pay code and starts a second payment for an order that is already settled. Both `Food_order` and `FoodOrderDetailActivity` open this screen, so both flows have the problem.

The fix is to call `finish()` right after starting `PaySuccessActivity`, in both the wechat and alipay success branches. Back from the success screen then leads to whichever screen opened the payment. I considered merging the two near-identical listeners into one shared listener. That would be a larger restructuring than the defect needs, and it would change the per-method log lines. Adding the call in each branch keeps the existing shape.

The failure branches stay as they are on purpose. After `PayFailActivity`, returning to this screen is useful: the user can switch between `zhifubao` and `weixin` and try again, and `orderId`, `name` and `totalPrice` are still held in the fields. The alipay branch's comment covers only the intent extras, so I extend it to say why the screen closes on success but not on failure. I give the wechat branch a matching short note.

Example: the user pays with "wx" and the result is success. Today the stack is caller → `PayActivity` → `PaySuccessActivity`, and back shows "金额:" plus the amount with a live pay button. With the fix the stack is caller → `PaySuccessActivity`, and back returns to the caller. When the result is failure, both today and after the fix, back from `PayFailActivity` returns to `PayActivity` for a retry. A test should check that `PayActivity` is finishing after a successful `payResult(true)` for each method, and that it is not finishing after `payResult(false)`.

@@ -92,10 +92,13 @@
 						@Override
 						public void payResult(boolean isSuccess) {
 							Log.d("lz", "微信支付完成");
+							// A paid order must not be paid again: close this screen on success,
+							// keep it on failure so another attempt can be made.
 							if(isSuccess){
 								Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
 								intent.putExtra("orderId", orderId);
 								startActivity(intent);
+								finish();
 							}else{
 								startActivity(new Intent(PayActivity.this, PayFailActivity.class));
 							}
@@ -107,11 +110,14 @@
 						public void payResult(boolean isSuccess) {
 							Log.d("lz", "支付宝支付完成");
 							// On success the orderId is passed on so the success screen can open
-							// that order's details; the fail screen is opened without it.
+							// that order's details, and this screen is closed so that going back
+							// cannot start a second payment; the fail screen is opened without the
+							// orderId and this screen stays for another attempt.
 							if(isSuccess){
 								Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
 								intent.putExtra("orderId", orderId);
 								startActivity(intent);
+								finish();
 							}else{
 								startActivity(new Intent(PayActivity.this, PayFailActivity.class));
 							}
